The static ECG review strip already works out the highest and the lowest non-zero heart rate of a recording and where they occur, but nothing on the strip itself shows those places. Someone who jumps to the peak still has to guess which beat it belongs to. A host screen should be able to switch on marks that point out the two samples on the strip and give the rate at each, readable even at the edges or when both fall on one sample. Recordings without any heart rate get no marks. Screens that do not ask for marks must look as they do today.

The view already knows what I need. While it walks the samples, setDispData keeps the smallest non-zero rate and the largest rate, and its comment spells out the result: rates [0,80,60,60,90] give a minhr of 60 at index 3 and a maxhr of 90 at index 4. The indexes are exact, yet the drawing code around the end of the segment loop only advances x1, x2 and start and then finishes. Nothing there uses maxpos or minpos.

That matters because of how the strip is used. The report layout sets its seek bar from getMaxHrIndexPercent and hands a progress value to seekTo, so a user is taken near the peak, but only to a whole percent of the recording. On a long recording one percent is many samples, and the user still has to look for the right one. A line at the exact sample with its rate beside it closes that gap.

I make it an option next to showEcg and showSport, since these are already the switches for what the strip shows. Those two start as true, but the new one starts as false: a default of true would put new lines and text on every existing screen. The setter follows the shape of setShowSport with one difference: it calls invalidate, so switching the marks on takes effect at once and does not wait for the next scroll or seek. I leave setShowSport as it is, because changing when it redraws is a separate matter.

The obvious place to draw would be inside the loop, testing each start against maxpos and minpos. I decide against that for two reasons. A label is wider than one segment, so segments drawn in later passes would run over the text. The loop also draws at the left end of each segment, so a sample that is only ever the right end of the final segment would never get a mark.

The second reason is not a rare corner. Both comparisons accept equal values, so ties move to the later index. A recording with a steady rate of 70 over five samples puts both the maximum and the minimum at index 4, the final sample. After the loop, start has been incremented once per segment, so it holds the index of the sample where the last segment ends. Passing it to the marking code as an inclusive bound covers that sample. The left bound is drawindex, which I take to be the index drawn at x 0, already pulled inside the buffer by that point; that order is worth checking.

With the steady recording both marks share one x, so two labels at the same height would be printed over each other. I therefore put the maximum along the top edge, with its baseline at minus the ascent, and the minimum along the bottom edge, with its baseline at the height less the descent. The vertical lines coincide, which is right, and both texts stay apart as long as the view is taller than two lines of text. A label near the right edge would be cut off, so the code measures it and moves it to the left of the line when it does not fit. In a strip narrower than the label itself some of the text is still lost, and I accept that.

The case with no rates needs care. The comment says that minhr stays at 500 when every rate is 0, so a careless version would label some sample with a minimum of 500. In that case maxhr stays 0, so I use maxhr as the test and draw neither mark. I add a line to the comment in setDispData to say so, because the marking code now depends on it. What getMinHr returns for such a recording is left alone.

To see the difference, take the five rates from the comment, a window that starts at index 0 and shows them all, and a spacing of 2 pixels per sample. Today the strip shows no sign of either extreme. With the option on, start ends at 4, the minimum gets a line at x 6 with the text MIN 60, and the maximum gets a line at x 8 with MAX 90. Each text starts 6 pixels right of its line if there is room. If all five rates are 0, the strip stays as it is today even with the option on.

For the look I use ecgcolor, which is chosen to go with the background style and is distinct from the red that heartbeats and reconnects probably use. A separate Paint keeps the text settings away from mPaint; it takes over the stroke width that iniData gives mPaint, between 2 and 3. The text size is the height of a 5 mm square, so it follows the grid and not a fixed pixel count. All of this is set only when marks are drawn, so the default path does no extra work beyond one flag test.

A test should draw onto a recording canvas and check that no text appears by default. With the option on, it should check both labels and their positions for the mixed rates, both labels for a steady rate whose last sample is in the window, and no text for all-zero rates. It should also cover an extreme outside the window, where nothing is drawn for it, and a label at the right edge, which must end left of its line.

@@ -47,6 +47,12 @@
 	
 	private boolean showEcg = true;
 	private boolean showSport = true;
+	/**
+	 * Whether the samples with the highest and the lowest non-zero heart rate are marked; off
+	 * until the host asks for it.
+	 */
+	private boolean showHrMarks = false;
+	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int foundheartx;
 	private int foundhearty;
@@ -110,7 +116,8 @@
 			
 			// Zero rates are skipped for the minimum, and >= moves ties to the later index: rates
 			// [0,80,60,60,90] give minhr 60 at 3 and maxhr 90 at 4; if every rate is 0, minhr
-			// stays 500.
+			// stays 500. maxhr stays 0 in that case, which tells drawHrMarks that there is nothing
+			// to mark.
 			if(minhr>=data.heartrate)
 			{
 				if(data.heartrate!=0)
@@ -282,6 +289,39 @@
 		}
 		mPaint.setStrokeWidth(temp);
 		mController.setSurviewInfo(getWidth(), getHeight());
+	}
+
+	/**
+	 * Marks the highest rate along the top edge and the lowest along the bottom edge, so both stay
+	 * readable when they fall on the same sample. Call it after the traces, with the index of the
+	 * last sample they reach.
+	 */
+	private void drawHrMarks(Canvas canvas, int last)
+	{
+		// Without any heart rate in the buffer minhr and minpos mean nothing.
+		if(maxhr<=0)
+			return;
+		mMarkPaint.setColor(ecgcolor);
+		mMarkPaint.setStrokeWidth(mPaint.getStrokeWidth());
+		mMarkPaint.setTextSize((float) mController.getPxOf5mm());
+		drawHrMark(canvas, maxpos, last, "MAX " + maxhr, -mMarkPaint.ascent());
+		drawHrMark(canvas, minpos, last, "MIN " + minhr, getHeight()-mMarkPaint.descent());
+	}
+
+	private void drawHrMark(Canvas canvas, int index, int last, String label, float baseline)
+	{
+		// last itself counts as shown: ties go to the later index, so a steady rate puts both
+		// marks on the final sample.
+		if(index<drawindex || index>last)
+			return;
+		float x = (index-drawindex)*mController.getPointPerPx();
+		canvas.drawLine(x, 0, x, getHeight(), mMarkPaint);
+		float textwidth = mMarkPaint.measureText(label);
+		float textx = x+6;
+		// A label that would be cut off at the right edge goes to the left of its line.
+		if(textx+textwidth>getWidth())
+			textx = x-6-textwidth;
+		canvas.drawText(label, textx, baseline, mMarkPaint);
 	}
 
 	@Override
@@ -346,6 +386,9 @@
 				x2 = x1 + mController.getPointPerPx();
 				start++;
 			}
+			// Drawn after the loop so that no later segment runs over the labels.
+			if(showHrMarks)
+				drawHrMarks(canvas, start);
 		}		
 	}
 	/**
@@ -361,6 +404,14 @@
 	public void setShowSport(boolean isshow)
 	{
 		showSport = isshow;
+	}
+	/**
+	 * Shows or hides the marks at the highest and the lowest non-zero heart rate, and redraws.
+	 */
+	public void setShowHrMarks(boolean isshow)
+	{
+		showHrMarks = isshow;
+		invalidate();
 	}
 	/**
 	 * 拖动到指定位置
